Several chat tests reach a verdict without establishing what they are about. The friend request test accepts agreement to any application, the match card test stops waiting once any fourth chat record exists, the emoji panel's sticker check ignores extra cells, and the recreation test runs on even if the panel never opened, leaving its activity open if an earlier step fails. Each should hold only when its own behaviour happened: the chosen application among two is agreed, my match message arrives, exactly two cells show, and the emoji page exists before recreation.

The common thread in these four tests is a gap between what a test waits for or asserts and what it means to prove. The usual pattern is a call to AppStart.idle and then an assertion that repeats the condition. That suggests idle probably returns quietly when its limit runs out, so a wait alone proves nothing. Where the repeat is missing, or where it checks something else, the test can go green for the wrong reason or red for a reason that has nothing to do with the screen.

The friend request test is the loosest. It ends with requested("agreeFriendApply", "friendApplyId="), and the value after the equals sign is empty. Going by how the parameter is written, any agreement request that carries the field satisfies it. If the stored application had id 501 and the screen sent friendApplyId=502, the present line would still be true. With the id appended, the test looks for friendApplyId=501 and the same request fails it.

Pinning the id means little if only one application exists, because the screen then has hardly any other id to send. So I want a second applicant writing to the same reader with different text, and the reader agreeing to the first text only. The sending steps already sit inline: sign in, open the apply page, type, submit, wait for it to finish, check the text is stored. Doing that twice inline would be noisy, so I move them into a small private method that keeps the stored check and returns the id of the record with that text.

I read the id right after sending, not after the agreement. Agreeing may well change or replace the application record, and a lookup at the end would then depend on how the stub treats agreed applications. The method takes the reader as a UserInfo and passes its userId on as the test does now. One assumption remains: that the stub gives each saved application an id under "id". The screen has to get its friendApplyId from somewhere, so this is very likely, and if it were missing the assertion would look for friendApplyId=null and fail loudly. The comment about the applicant's sign-in becomes plural, since two accounts now send requests.

The match card test waits on the wrong thing. Its condition is that a Nine_Personality record is stored and that more than three chat records exist. The test's own comment says it adds three records itself, the group and two messages, and the assertion has to ask for my writerId, so the first half appears to be true from the start. That leaves the count doing all the work. Say a fourth record lands that is an ordinary text: the size becomes 4, the wait ends, and the assertion, which wants a personality message written by me, fails even though the right message may be a moment away.

The fix is to wait for exactly what is asserted. Raising the count or listing the known ids would only move the fragility around. The predicate is long, so I give it a name in a private method that takes the writer and use it in both the wait and the assertion. With three seeded records it is false, with the unrelated fourth it stays false, and it turns true once a record has recordType Nine_Personality and my id as writerId. I also check that it is false just before the dialog's submit is clicked, which ties the message to that click.

The wait now streams over the chat records repeatedly while the stub may be adding to them. The current wait already reads that collection through stored and size, so I expect it to tolerate this, but it is worth checking that records returns something safe to iterate during a write.

In the emoji panel, the wait for two sticker cells is followed only by a look at index 1 and a click on row 0. With three cells, say the manager cell, the added sticker and one that does not belong, the wait runs out, index 1 still matches, and the test passes. Repeating the size as an assertion closes that: 3 fails and 2 passes. The check on the sticker's emoticonUrl stays beside it.

The recreation test has two faults. It waits for the emoji page's recycler_view and then recreates regardless, so if the panel never opens, it recreates a plain chat and still passes. It also opens its try block only after the touch and the wait, although the comment promises that close() ends the activity even when an assertion fails. An exception from either of those steps leaves the controller open. I start the try directly after the controller is built and assert that the page exists before recreating. The setup() call stays outside, because closing a controller whose activity never came up could hide the first failure.

I considered also requiring the emoji page to be present in the recreated activity. Whether the panel should reopen by itself after a rotation is a product decision that this test does not settle, so I leave that alone; it keeps checking for a new instance that is not finishing.

@@ -210,16 +210,12 @@
     @Test
     public void friendRequestIsSentAndTheReaderAgrees() {
         String reader = "13900003602";
-        // The reader signs in first only to get a user id; the applicant's sign-in that follows is
-        // the one that sends the request.
+        // The reader signs in first only to get a user id; the two applicants' sign-ins that
+        // follow are the ones that send the requests.
         UserInfo b = CommonJobsSupport.signIn(reader);
-        CommonJobsSupport.signIn("13900003601");
-        ChatFriendApplyActivity.startPage((ComponentActivity) CommonJobsSupport.launch(MainActivity.class), b.userId, "小周", ModuleEnum.CIRCLE);
-        Activity apply = next();
-        type(apply, R.id.applyText, "你好，我们一起学英语吧");
-        apply.findViewById(R.id.submit).performClick();
-        AppStart.idle(apply::isFinishing, 40);
-        assertTrue(stored("chat", "applyContent", "你好，我们一起学英语吧"));
+        Object applyId = apply("13900003601", b, "你好，我们一起学英语吧");
+        // A second application waits beside it, so agreeing has to name the right one.
+        apply("13900003603", b, "你好，周末一起打球吧");
 
         // Signing in as the reader again brings up the application in the reader's request list.
         CommonJobsSupport.signIn(reader);
@@ -232,7 +228,19 @@
         assertTrue(agree instanceof ChatFriendApplyAgreeActivity);
         agree.findViewById(R.id.submit).performClick();
         AppStart.idle(agree::isFinishing, 40);
-        assertTrue(requested("agreeFriendApply", "friendApplyId="));
+        assertTrue(requested("agreeFriendApply", "friendApplyId=" + applyId));
+    }
+
+    /** Signs in with the phone, sends the reader a friend application and returns its stored id. */
+    private static Object apply(String phone, UserInfo reader, String text) {
+        CommonJobsSupport.signIn(phone);
+        ChatFriendApplyActivity.startPage((ComponentActivity) CommonJobsSupport.launch(MainActivity.class), reader.userId, "小周", ModuleEnum.CIRCLE);
+        Activity apply = next();
+        type(apply, R.id.applyText, text);
+        apply.findViewById(R.id.submit).performClick();
+        AppStart.idle(apply::isFinishing, 40);
+        assertTrue(stored("chat", "applyContent", text));
+        return StubServer.records("chat").stream().filter(r -> text.equals(r.get("applyContent"))).findFirst().get().get("id");
     }
 
     @Test
@@ -295,13 +303,18 @@
         DialogFragment fate = AppStart.dialog(chat);
         assertTrue(fate instanceof FateMatchDialog);
         assertTrue(AppStart.visibleTexts(chat).toString().contains("平和遇上成就，彼此互补。"));
+        // The two seeded personality messages are the other user's, so only the submit can bring
+        // one written by me, and the wait looks for just that.
+        assertFalse(sentPersonality(me));
         fate.getDialog().findViewById(R.id.submit).performClick();
-        // This test adds three chat records itself, the group and two messages, so waiting for
-        // more than three lets the new message land. The assertion then requires a
-        // Nine_Personality record written by me.
-        AppStart.idle(() -> stored("chat", "recordType", "Nine_Personality") && StubServer.records("chat").size() > 3, 60);
-        assertTrue(StubServer.records("chat").stream().anyMatch(r -> "Nine_Personality".equals(r.get("recordType"))
-                && String.valueOf(me.userId).equals(String.valueOf(r.get("writerId")))));
+        AppStart.idle(() -> sentPersonality(me), 60);
+        assertTrue(sentPersonality(me));
+    }
+
+    /** Whether the back end holds a personality message written by the given user. */
+    private static boolean sentPersonality(UserInfo writer) {
+        return StubServer.records("chat").stream().anyMatch(r -> "Nine_Personality".equals(r.get("recordType"))
+                && String.valueOf(writer.userId).equals(String.valueOf(r.get("writerId"))));
     }
 
     @Test
@@ -348,6 +361,7 @@
         AppStart.idle(() -> chat.findViewById(R.id.viewPager).findViewById(R.id.recycler_view) != null, 40);
         RecyclerView stickers = chat.findViewById(R.id.viewPager).findViewById(R.id.recycler_view);
         AppStart.idle(() -> data(stickers).size() == 2, 40);
+        assertEquals(2, data(stickers).size());
         // Index 1 is the sticker added above; index 0 is the cell that opens the manager.
         assertEquals(added, ((CustomImg) data(stickers).get(1)).emoticonUrl);
         MainJobsSupport.clickRow(stickers, 0);
@@ -362,10 +376,13 @@
         // Building the activity with a controller from the intent startPage issued lets the test
         // drive recreate(); close() in finally ends it even when an assertion fails.
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, CommonJobsSupport.nextIntent()).setup();
-        Activity chat = controller.get();
-        chat.findViewById(R.id.face_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AppStart.idle(() -> chat.findViewById(R.id.viewPager).findViewById(R.id.recycler_view) != null, 40);
         try {
+            Activity chat = controller.get();
+            chat.findViewById(R.id.face_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            AppStart.idle(() -> chat.findViewById(R.id.viewPager).findViewById(R.id.recycler_view) != null, 40);
+            // Without the emoji page there is no saved state of it to rebuild, and recreating
+            // would only show that a plain chat survives.
+            assertTrue(chat.findViewById(R.id.viewPager).findViewById(R.id.recycler_view) != null);
             controller.recreate(); // as after a rotation: the emoji page is rebuilt from its saved state
             assertNotSame(chat, controller.get());
             assertFalse(controller.get().isFinishing());
